The refusal cases of the community binding form are only half covered. The missing-field test taps bind with both fields empty, so it never shows that an account without a password, or a password without an account, is also turned away. The wrong-password case only checks that "real" stays unset. It does not check that the form stays open, that no re-login follows, or that the user can correct the password and bind from the same form. The suite should pin down these cases, because each is a plausible way for a regression to slip through.

The join flow tests reach the binding form through `bindingForm`. It marks user 10001 as a member, taps the menu's join row, and fills in country, broker and server through the pickers. After that the tests diverge. `aMemberBindsATradingAccountAndTheMenuShowsTheRealAccount` fills in "8801234" and "blue-8801", taps `tv_bundaccount_bunding_account`, waits for `BundingSucceed` and checks the stored "real" record and the menu label. `aMissingFieldOrAWrongTradingPasswordIsShownAndNothingIsBound` taps bind once with both fields empty and expects the `class_plase_info` toast. It then tries "blue-8802", waits for the "4003" toast and checks that "real" is still null.

The test name promises "a missing field", but only the doubly empty form is exercised. A form check that looked only at the account field, or only at the password field, would pass today, because both are empty in the single case tested. The half-filled forms are the ones a user actually submits by accident, so each needs its own check.

The refusal branch has a similar gap. After "4003" the test checks that the backend stored nothing. It does not check what the app does next. If the app opened the success screen regardless, or sent the "BoundAccount" broadcast that makes it log in again, the test would still pass. The most useful property of a refusal is also untested: the user stays on the form with the choices made so far and can fix the password and bind. Nothing proves that a refused request leaves the form in a state where a second tap can succeed.

The plan is to keep the three existing tests and their assertions, tighten the second, and add one for the retry. That gives a few shared pieces, each of which would otherwise be written two or three times.

The first piece is a static `submit(bind, account, password)`. It sets the text of `tv_bundaccount_bunding_trade` and `tv_bundaccount_bunding_password` and taps the bind button. The success test currently spells out those three lines, and the refusal test spells them out again. The new cases need the sequence several more times, including with an empty string in one field. I use `setText("")` instead of leaving the field as it was, so that each case states its whole input and does not depend on what an earlier tap left behind.

The second piece is an instance method `countLogins()`. It moves the `/login` handler out of the success test unchanged: count the call, then answer with `backend.loginData(backend.users.get("10001"), r.get("phoneudid"))`. It has to be an instance method because `backend` is an instance field, which is how `bindingForm` already uses it. The success test keeps its `logins` variable and its final `assertEquals(1, logins.get())`. The comment explaining the handler moves onto the helper.

The third piece is a static `stillOnTheForm(bind)`. It asserts that `shadowOf(bind).getNextStartedActivity()` is null. This works because `started` removes each intent it returns. By the time `bindingForm` returns, the country, broker and server launches have all been consumed, since each click is followed by exactly one `started` call. Any intent left in the queue after a refused tap is therefore something the form launched in response to that tap, most likely the success screen. I considered waiting for a `BundingSucceed` with a timeout and expecting it to fail, but that turns a negative check into a slow one. The queue is the more direct signal.

For the half-filled forms, the toast check has a subtlety. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, and after the first empty tap that is already `class_plase_info`. A second identical assertion would pass even if the second tap showed nothing. So I call `ShadowToast.reset()` before each further case. Once the toasts are cleared, the latest toast is null until the new tap raises one, and each assertion really belongs to its own tap. The original assertion for the doubly empty form needs no reset, because no toast precedes it in that test.

Concretely, today the test has one missing-field input, ("", ""), and it yields the prompt toast. After the change it also covers ("8801234", "") and ("", "blue-8801"). Each is preceded by a reset and must yield the same `class_plase_info` text. After the three prompts, `stillOnTheForm` must hold and "real" must still be null. This is a cheap way to show that none of the incomplete taps reached the backend's binding path.

For the wrong password, the input ("8801234", "blue-8802") still waits for "4003" and still checks `isNull("real")`. Two new assertions follow. The first is `stillOnTheForm`, so no success screen opened. The second is `assertEquals(0, logins.get())`, registered through `countLogins()` right after `bindingForm`, so no re-login followed the refusal. That re-login is driven by the broadcast `BundingSucceed` sends, so a count of zero means the broadcast never fired.

The new test, `aTradingAccountRefusedForItsPasswordBindsOnceThePasswordIsCorrected`, follows the success test's setup. It gets the form, then pauses and stops `main` as the success test does, since the menu is behind the form. It counts logins and submits the wrong password. After "4003" it checks that `tv_bundaccount_bunding_server` still reads "Bluewater-Live2", so the refusal kept the picked choices, and that nothing was launched. It then submits "blue-8801", pauses the form as the success screen opens, waits for `BundingSucceed`, and checks "real" with the same space-joined comparison, "8801234 Bluewater FX MT4". It waits for the menu label "Bluewater FX-MT4". Finally it asserts exactly one login. Zero would mean the broadcast was lost. Two would mean the refused attempt had also triggered a login.

One edge case concerns `stillOnTheForm` before the retry. It consumes nothing when the queue is empty, so the later `next(bind, BundingSucceed.class)` still sees the success launch. If the refused tap had wrongly launched something, the assertion fails first with a clear message. I also pause the form only after the second submit, matching where the success test does it. Pausing earlier would misstate the lifecycle, because the form is still in front during the refusal.

The class comment lists what the tests check, so it needs to name the retried binding. Only `assertNull` is a new import. `AtomicInteger`, `Instrumentation`, `ShadowInstrumentation`, `ShadowToast` and `JSONObject` are already imported. No existing check is removed or loosened. The success test's assertions are the same, reached through the helpers, and the refusal test keeps its two original toast and "real" checks and adds to them.

@@ -4,12 +4,13 @@
  * taps the menu's join row and then the join button on the page that appears in content_frame,
  * started polls for the next activity an activity launched, and pick builds that launched list
  * screen, taps a row and feeds its result back. bindingForm uses them to reach a filled-in binding
- * form as a member, and the tests then check the non-member page, a successful binding and the
- * refusals.
+ * form as a member, and the tests then check the non-member page, a successful binding, the
+ * refusals of an incomplete form or a wrong password, and a binding retried after a refusal.
  */
 package com.alnevio.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,33 @@
 		return bind;
 	}
 
+	/** Fills in the trading account and password on the form and taps its bind button. */
+	static void submit(BundingAccount bind, String account, String password) {
+		((TextView) bind.findViewById(R.id.tv_bundaccount_bunding_trade)).setText(account);
+		((TextView) bind.findViewById(R.id.tv_bundaccount_bunding_password)).setText(password);
+		bind.findViewById(R.id.tv_bundaccount_bunding_account).performClick();
+	}
+
+	/** Asserts that the form has launched nothing since the pickers, so no success screen opened. */
+	static void stillOnTheForm(BundingAccount bind) {
+		// bindingForm's started calls consumed every picker launch, so anything left came from
+		// the bind tap.
+		assertNull(shadowOf(bind).getNextStartedActivity());
+	}
+
+	/**
+	 * The /login handler counts calls and answers with user 10001's login data for the requesting
+	 * phoneudid, so a test can tell how many re-logins happened.
+	 */
+	AtomicInteger countLogins() {
+		AtomicInteger logins = new AtomicInteger();
+		backend.on("/login", r -> {
+			logins.incrementAndGet();
+			return Backend.ok(backend.loginData(backend.users.get("10001"), r.get("phoneudid")));
+		});
+		return logins;
+	}
+
 	@Test
 	public void aUserWhoIsNoMemberIsShownTheMembershipPageWhoseButtonsOpenTheWallet() throws Exception {
 		// Without the services entry that bindingForm adds, this user is not a member.
@@ -126,16 +154,9 @@
 		Instrumentation screens = ShadowInstrumentation.getInstrumentation();
 		screens.callActivityOnPause(main);
 		screens.callActivityOnStop(main); // the menu is out of sight behind the form
-		// The /login handler counts calls and answers with user 10001's login data for the
-		// requesting phoneudid, so the final assertion can tell how many re-logins happened.
-		AtomicInteger logins = new AtomicInteger();
-		backend.on("/login", r -> {
-			logins.incrementAndGet();
-			return Backend.ok(backend.loginData(backend.users.get("10001"), r.get("phoneudid")));
-		});
-		((TextView) bind.findViewById(R.id.tv_bundaccount_bunding_trade)).setText("8801234");
-		((TextView) bind.findViewById(R.id.tv_bundaccount_bunding_password)).setText("blue-8801");
-		bind.findViewById(R.id.tv_bundaccount_bunding_account).performClick();
+		// Counting the logins lets the final assertion tell how many re-logins happened.
+		AtomicInteger logins = countLogins();
+		submit(bind, "8801234", "blue-8801");
 		// Pausing the form matches it going behind the success screen that the tap opens.
 		screens.callActivityOnPause(bind);
 		next(bind, BundingSucceed.class);
@@ -159,16 +180,53 @@
 	public void aMissingFieldOrAWrongTradingPasswordIsShownAndNothingIsBound() throws Exception {
 		signedIn("10001");
 		BundingAccount bind = bindingForm(mainScreen());
+		AtomicInteger logins = countLogins();
 		// Tapping bind with the account and password fields still empty shows the prompt toast.
 		bind.findViewById(R.id.tv_bundaccount_bunding_account).performClick();
 		assertEquals(bind.getString(R.string.class_plase_info), ShadowToast.getTextOfLatestToast());
-
-		((TextView) bind.findViewById(R.id.tv_bundaccount_bunding_trade)).setText("8801234");
-		((TextView) bind.findViewById(R.id.tv_bundaccount_bunding_password)).setText("blue-8802");
+		// Either field on its own is just as incomplete; reset clears the earlier toast, so each
+		// assertion sees the prompt its own tap raised.
+		ShadowToast.reset();
+		submit(bind, "8801234", "");
+		assertEquals(bind.getString(R.string.class_plase_info), ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		submit(bind, "", "blue-8801");
+		assertEquals(bind.getString(R.string.class_plase_info), ShadowToast.getTextOfLatestToast());
+		stillOnTheForm(bind);
+		assertTrue(backend.users.get("10001").isNull("real"));
+
 		// The password differs by one digit from the one the previous test binds with; the refusal
-		// shows as the bare code in a toast, and "real" stays unset.
-		bind.findViewById(R.id.tv_bundaccount_bunding_account).performClick();
+		// shows as the bare code in a toast, "real" stays unset and the form stays in front.
+		submit(bind, "8801234", "blue-8802");
 		waitFor(() -> "4003".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(backend.users.get("10001").isNull("real"));
+		stillOnTheForm(bind);
+		assertEquals(0, logins.get()); // no BoundAccount broadcast, so no re-login
+	}
+
+	@Test
+	public void aTradingAccountRefusedForItsPasswordBindsOnceThePasswordIsCorrected() throws Exception {
+		signedIn("10001");
+		SlidingActivity main = mainScreen();
+		BundingAccount bind = bindingForm(main);
+		Instrumentation screens = ShadowInstrumentation.getInstrumentation();
+		screens.callActivityOnPause(main);
+		screens.callActivityOnStop(main); // the menu is out of sight behind the form
+		AtomicInteger logins = countLogins();
+		submit(bind, "8801234", "blue-8802");
+		waitFor(() -> "4003".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal leaves the form as it was, with the chosen server still filled in.
+		assertEquals("Bluewater-Live2", ((TextView) bind.findViewById(R.id.tv_bundaccount_bunding_server)).getText().toString());
+		stillOnTheForm(bind);
+
+		submit(bind, "8801234", "blue-8801");
+		screens.callActivityOnPause(bind);
+		next(bind, BundingSucceed.class);
+		JSONObject real = backend.users.get("10001").getJSONObject("real");
+		assertEquals("8801234 Bluewater FX MT4",
+				real.getString("aid") + " " + real.getString("bname") + " " + real.getString("platform_info"));
+		TextView realAccount = (TextView) main.findViewById(R.id.tv_logined_realaccountsmsg);
+		waitFor(() -> realAccount.getText().toString().equals("Bluewater FX-MT4"));
+		assertEquals(1, logins.get()); // only the accepted binding makes the app log in again
 	}
 }
